The uninstall progress dialog accepts any numbers it is given. A negative maximum, or a step that is negative or past the maximum, is quietly clamped, and a full or empty bar hides the bookkeeping mistake. Such values should be rejected loudly and should name the offending numbers.

The dialog passes whatever it receives straight to the ProgressBar. setDialogTotalPb calls mProgressBar.setMax and setDialogCurrentPb calls mProgressBar.setProgress, with no checks. The platform bar is forgiving. It pulls a negative maximum up to its minimum and clamps progress into the current range. Take a maximum of 10 and a reported step of 12: the bar simply shows full. With a maximum of -3, every later step shows an empty bar. In both cases the dialog says nothing. The uninstall fragment drives this dialog by computing a total and reporting steps against it, so an off-by-one or a stale count produces a plausible-looking bar rather than an error. That makes the mistake very hard to notice.

I want both setters to refuse values that cannot be right and to throw an IllegalArgumentException whose message carries the bad value. For a step, the message also carries the maximum it was checked against. I considered clamping in the dialog itself, but that is exactly what the bar already does, and it is the silence that causes the problem. Logging would also leave the bar misleading. Throwing keeps callers that pass valid values unchanged and makes an invalid value fail right where it is reported.

The step check reads the limit back with mProgressBar.getMax() rather than keeping a copy in a field. That way it always agrees with what the bar actually uses, including a maximum set by the layout when setDialogTotalPb was never called. A maximum of 0 stays legal, and so does a step equal to the maximum, because finishing the last item has to fill the bar. With a maximum of 10, step 10 passes, while step 11 or -1 throws "Progress 11 is outside the range 0..10". setDialogTotalPb(-3) throws "Progress maximum must not be negative: -3". The fragment probably only reports steps between 0 and its own total, which still has to be checked. The method javadoc and the class header describe the contract, so both need to state the new rule.

Tests should pin down a few things: a maximum of 0 and a step equal to the maximum are accepted; a negative maximum is rejected; a negative step is rejected; a step one past the maximum is rejected; and the exception messages contain the values involved.

@@ -1,6 +1,8 @@
 /*
  * Progress dialog with a single cancel button. The caller sets the bar's maximum with
- * setDialogTotalPb and then reports steps through setDialogCurrentPb. A cancel tap tells the
+ * setDialogTotalPb and then reports steps through setDialogCurrentPb. A negative maximum, or a
+ * step below 0 or above the current maximum, is rejected with an IllegalArgumentException instead
+ * of being silently clamped by the bar. A cancel tap tells the
  * DialogListener before dismissing, and touches outside the dialog do not close it.
  */
 package com.eldatix.clean.view;
@@ -55,13 +57,21 @@
 
     /**
      * Later progress values are measured against this maximum; for example, max 10 and progress 5
-     * fills half the bar.
+     * fills half the bar. The maximum must not be negative, and each progress value must lie
+     * between 0 and this maximum inclusive.
      */
     public  void setDialogTotalPb(int progress){
+        if(progress < 0){
+            throw new IllegalArgumentException("Progress maximum must not be negative: " + progress);
+        }
         mProgressBar.setMax(progress);
     }
 
     public  void setDialogCurrentPb(int progress){
+        int max = mProgressBar.getMax();
+        if(progress < 0 || progress > max){
+            throw new IllegalArgumentException("Progress " + progress + " is outside the range 0.." + max);
+        }
         mProgressBar.setProgress(progress);
     }
 
